The header above the cloud project list shows only a fixed title, so a user with many projects cannot tell how many there are without scrolling through the block. The header already receives the project list from the account core, but uses it only to decide whether to appear. Please show the number of projects in parentheses after the title. A single project needs no number, and anything above 99 should read "99+" so that the row stays short. When the header appears, and its height and color, must stay as they are now.

The header cell makes its own request to the account core and receives the full list of cloud projects in `onSuccess`. At present that list is reduced to one boolean: the callback resumes with `!(bizResult.isNullOrEmpty())`, and the size is thrown away. When `bindViewHolder` runs, it sets `bean.text2` to the plain `R.string.z0` text, because nothing else about the answer has been kept. The count the user would like to see is therefore already delivered to this class and only needs to survive until the bind.

I keep the count in a private property, `projectCount`, which starts at 0. `onSuccess` stores `bizResult?.size ?: 0` before it resumes, so whatever continues after the resume already finds the right number. The resume expression itself stays untouched, which means the rule for showing the header is the same as before. `onFailure` sets the property back to 0 before it resumes false. Without that reset, a failed refresh would leave the number from an earlier answer behind, and a later bind could display it.

Another way would be to request the list again while binding, but that would add an asynchronous call to a method that now only fills a bean, and the title would change after the row had appeared. Reading the count from `CloudProjectCell` would tie two cells together when this one already has its own answer. Keeping one integer is the smallest option. I also store the size rather than the list, since the header has no use for the project beans themselves.

The text is built in a small helper, `titleWithCount`, which takes the resolved title. Below two projects it returns the title unchanged, since "(1)" above a single row tells the user nothing. From 2 to 99 it appends the number in parentheses, and above 99 it appends "99+". The two limits are named constants, so the boundaries can be read in one place. I use `format` with `%d` instead of string interpolation because it follows the default locale, so locales with their own digits get them. The title is passed as an argument to `%s`, so a percent sign in a translation cannot be taken for a format specifier.

Take an answer with five projects. Today the callback resumes true and the header shows the title alone; with the new lines it still resumes true, `projectCount` is 5, and the header shows the title followed by " (5)". With 120 projects the header today again shows only the title, and afterwards it shows the title followed by " (99+)". With one project both versions show exactly the title. For a null or empty list the callback resumes false in both versions, and the stored count is 0.

One case needs care: a bind that happens before any answer has arrived. The framework probably binds a cell only after `show` has returned true, but the code does not have to depend on that. With the initial value 0, such a bind falls into the first branch of the helper and gives the plain title, which is what the user gets today. Since the header and the list use separate requests, the number could briefly differ from the rows if a project is created between the two answers. I accept that, because the two cells can already disagree about visibility in the same way.

Two comments have to follow the behavior. The description at the top of the file says which text the bean carries, so it now also mentions the count and its limits. The remark in `bindViewHolder` says that no state carries over between binds; that remains true of the bean, but the cell now holds a count that outlives a bind, so I reword it. The 16 dp height and the color assignment keep their values.

A test should pin down the boundaries of the title: counts of 0 and 1 give the bare title, 2 gives " (2)", 99 gives " (99)", and 100 gives " (99+)". It should also cover the sequence in which a successful answer with several projects is followed by a failure, and check that the next bind gives the bare title. A last check should confirm that the callbacks still resume true only for a non-empty list. A fake account core that invokes the listener directly would probably be enough for all of this.

@@ -2,7 +2,8 @@
  * Header row for the cloud project block. It makes its own request to the account core and shows
  * under the same rule as CloudProjectCell, so header and list appear together only while the list
  * is non-empty. When shown, it binds a fresh EmptyTextBean carrying the R.string.z0 text, a 16 dp
- * height and a base color resource.
+ * height and a base color resource. From two projects on, the text is followed by the number of
+ * projects in the latest answer, for example "(5)"; anything above 99 reads "(99+)".
  */
 package com.calverex.smart.personal.account.security.plug.cell.cloudproject
 
@@ -25,6 +26,12 @@
 
     private val accountCore: IPersonalAccountCore = PersonalCore.O()
 
+    /**
+     * Number of projects in the latest answer. It is 0 before the first answer and after a
+     * failure, in which case the header text carries no number.
+     */
+    private var projectCount = 0
+
 
     /**
      * Failure, null or empty results resume false; a non-empty list resumes true, and each
@@ -38,6 +45,7 @@
                     bizResult: List<CloudProjectBean>?,
                     apiName: String?
                 ) {
+                    projectCount = 0
                     it.resume(false)
                 }
 
@@ -46,6 +54,8 @@
                     bizResult: List<CloudProjectBean>?,
                     apiName: String?
                 ) {
+                    // Stored before resuming, so that the bind that follows sees it.
+                    projectCount = bizResult?.size ?: 0
                     //如果数据为空就隐藏
                     it.resume(!(bizResult.isNullOrEmpty()))
                 }
@@ -62,11 +72,31 @@
 
     override fun bindViewHolder(viewHolder: EmptyTextViewHolder) {
         val context: Context = viewHolder.itemView.context
-        // A new bean is built on every bind, so no state carries over between binds.
+        // A new bean is built on every bind; only the project count is kept between binds.
         val bean = EmptyTextBean()
-        bean.text2 = context.getString(R.string.z0)
+        bean.text2 = titleWithCount(context.getString(R.string.z0))
         bean.heightDp = 16
         bean.color = com.calverex.smart.base.R.color.h
         viewHolder.bind(bean)
     }
+
+    /**
+     * Appends the project count to the title. A single project needs no number, and large counts
+     * are capped to keep the row short. The digits follow the default locale.
+     */
+    private fun titleWithCount(title: String): String {
+        return when {
+            projectCount < MIN_SHOWN_COUNT -> title
+            projectCount > MAX_SHOWN_COUNT -> "%s (%d+)".format(title, MAX_SHOWN_COUNT)
+            else -> "%s (%d)".format(title, projectCount)
+        }
+    }
+
+    private companion object {
+        // Smallest count that is shown after the title.
+        const val MIN_SHOWN_COUNT = 2
+
+        // Largest count that is shown exactly; higher ones get a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
